The percentile calculator only knows one rule today: a percentile is either a single data item picked by rank or the mean of two neighbouring items. For small samples this makes results jump in steps, so the quartiles of 1 to 10 come out as whole data values. Many reports and comparisons expect linear interpolation between neighbouring ranks instead. Callers that pass whole-number places, as a list or as a primitive array, should be able to ask for interpolated percentiles. Existing calls must keep their current results, and empty data should still give 0.0.

The calculator builds one PercentileEntry per requested place and sorts the entries by place. Later, compute() walks the sorted data once by rank and lets consider or considerPrimitive fill in each entry. The rule described at consider is the rank rule. With np = P/100 · N, the result is the item of rank int(np) + 1 when np has a fractional part. Otherwise it is the mean of ranks np and np + 1. The result can only ever be a data item or the midpoint of two items. That is a valid definition, but it is not the only common one. Anyone comparing these numbers with a spreadsheet or a statistics package that interpolates will see differences, especially on short series.

Take the data 1 to 10, already sorted. Under the rank rule, place 25 gives np = 2.5 and so rank 3, value 3.0. Place 90 gives np = 9 with no fraction, so the mean of ranks 9 and 10, value 9.5. With linear interpolation at position (N − 1) · P / 100 on the zero-based sorted data, place 25 sits at 2.25, between items 3 and 4, and gives 3.25. Place 90 sits at 8.1, between 9 and 10, and gives 9.1. For data 10, 20, 30, 40 and place 50 both methods agree on 25: the rank rule averages ranks 2 and 3, and interpolation sits at 1.5. So the two methods differ, but not everywhere.

I want this as an opt-in flag rather than a change to the default. Some callers pass sorted data and build reports on the current numbers. Changing the default would silently alter their output. So the existing three-argument constructors for List<Double> with int[] places and for double[] with int[] places become thin delegations to new four-argument versions, passing false. The two-argument double[] constructor already delegates to the three-argument one, so it keeps working without a change. The Number[] constructor stays as it is and never interpolates. Its places are truncated by intValue anyway, and the task is about the int-place forms. The new field interpolate is a plain non-final boolean defaulting to false, so that constructor needs no change.

One design I consider is to fold interpolation into the one-pass consider loop, like the existing rule. The loop visits ranks in ascending order, and an entry would need the item at floor(position) and the next one. That would work, but it duplicates the logic again across consider and considerPrimitive. It also mixes two rules in a loop whose early break assumes the rank rule's getInteger. Once the data is sorted, interpolation needs only two indexed reads per entry. I therefore branch at the top of compute(): if interpolate is set, each entry gets its value from a small helper. A valueAt helper reads either primitiveValues or values, whichever is set, so one code path serves both storage forms.

The helper needs the entry's place, which PercentileEntry keeps but does not expose. It gets a getPlace accessor in the same style as the other getters. The position is computed as (count − 1) · (place / 100.0). Dividing first avoids an int overflow of (count − 1) · place on very large data sets. The fractional part decides whether a second read is needed. When the fraction is zero, or the lower index is already the last item, the helper returns the lower item directly.

Edge cases matter here. Empty data must still give 0.0 for every percentile, as the class comment promises. The helper returns 0.0 when count is 0 before touching any index. With a single item, the position is always 0 and the result is that item. Places outside 0 to 100 would otherwise index before the first or past the last element. In interpolation mode I clamp the place to 0..100, so such places yield the smallest or largest item. In the default mode nothing about out-of-range places changes. Duplicate places still get separate entries, each with its own index, so getPercentile restores the caller's order exactly as before.

After the interpolated branch, compute() drops both data references and sets computed, mirroring the other branches. Repeated calls to getPercentile or getPerecentileAsPrimitive then return the stored values without touching the data again. The sorting in the constructors is untouched. The new constructors sort unless told the data is sorted, which interpolation requires just as much as the rank rule does.

I also update the class comment so it mentions that interpolation can be requested, and I document the new parameter on the list constructor with the rank formula. That way nobody has to guess which definition of interpolation is meant. The comment that compute passes ranks 1 to count still describes the rank branches accurately.

The three existing callers construct the calculator with the two- and three-argument forms and keep getting the rank-rule results. The only visible difference for other code is the two additional public constructors.

A test should pin down several cases. With interpolation on data 1 to 10, places 0, 25, 90 and 100 should give 1.0, 3.25, 9.1 and 10.0, for both the list and the array form. Places 150 and −5 should give 10.0 and 1.0. Empty data should give 0.0 and a single item should give that item. The existing constructors on the same data should still give 3.0 for place 25 and 9.5 for place 90. An unsorted input with interpolation should come out the same as the sorted one.

@@ -16,7 +16,8 @@
 	/**
 	 * Computes percentiles of a data set in one pass over the sorted data. Unless told the data is
 	 * already sorted, it sorts the caller's data in place. Empty data gives 0.0 for every
-	 * percentile.
+	 * percentile. By default a percentile is a single data item or the mean of two neighbouring
+	 * items; on request it is interpolated linearly between the neighbouring ranks instead.
 	 */
 	public static final class PercentileCalculator {
 
@@ -71,6 +72,10 @@
 				this.index = index;
 			}
 
+			final int getPlace() {
+				return place;
+			}
+
 			final double getInteger() {
 				return integer;
 			}
@@ -123,6 +128,9 @@
 		private final PercentileEntry[] entries;
 
 		private double[] primitiveValues;
+
+		// interpolate linearly between neighbouring ranks instead of the rank rule
+		private boolean interpolate;
 
 		/**
 		 * Places are truncated by intValue, so 12.7 counts as place 12.
@@ -147,7 +155,18 @@
 		}
 
 		public PercentileCalculator(final List<Double> values, final int[] places, final boolean sorted) {
+			this(values, places, sorted, false);
+		}
+
+		/**
+		 * @param interpolate
+		 *            if true, each percentile is interpolated linearly at rank (N - 1) * P / 100 + 1
+		 *            instead of taken by the rank rule
+		 */
+		public PercentileCalculator(final List<Double> values, final int[] places, final boolean sorted,
+				final boolean interpolate) {
 			this.values = values;
+			this.interpolate = interpolate;
 			this.entries = new PercentileEntry[places.length];
 			final int n = values.size();
 			int i = places.length;
@@ -174,7 +193,13 @@
 		}
 
 		public PercentileCalculator(final double[] values, final int[] places, final boolean sorted) {
+			this(values, places, sorted, false);
+		}
+
+		public PercentileCalculator(final double[] values, final int[] places, final boolean sorted,
+				final boolean interpolate) {
 			this.primitiveValues = values;
+			this.interpolate = interpolate;
 			this.entries = new PercentileEntry[places.length];
 			final int n = values.length;
 			int i = places.length;
@@ -269,11 +294,45 @@
 		}
 
 		/**
+		 * Interpolates linearly at rank (count - 1) * place / 100 + 1. Places outside 0 to 100 are
+		 * clamped to the smallest or largest item, and empty data gives 0.0.
+		 *
+		 * @param place
+		 *            the percentile as a percentage
+		 * @param count
+		 *            total number of data items
+		 */
+		private double interpolated(final int place, final int count) {
+			if (count == 0) {
+				return 0.0;
+			}
+			final double position = (count - 1) * (Math.min(100, Math.max(0, place)) / 100.0);
+			final int lower = (int) Math.floor(position);
+			final double fraction = position - lower;
+			final double low = valueAt(lower);
+			if (fraction == 0 || lower + 1 >= count) {
+				return low;
+			}
+			return low + fraction * (valueAt(lower + 1) - low);
+		}
+
+		private double valueAt(final int offset) {
+			return null != primitiveValues ? primitiveValues[offset] : values.get(offset);
+		}
+
+		/**
 		 * Do lazy calculation if it isn't done yet.
 		 */
 		private void compute() {
 			if (!computed) {
-				if (null != primitiveValues) {
+				if (interpolate) {
+					final int count = null != primitiveValues ? primitiveValues.length : values.size();
+					for (final PercentileEntry entry : entries) {
+						entry.setValue(interpolated(entry.getPlace(), count));
+					}
+					primitiveValues = null;
+					values = null;
+				} else if (null != primitiveValues) {
 					int i = 0;
 					final int count = primitiveValues.length;
 					// Passes ranks 1 to count, the 1-based ranks that the consider methods expect.
